The brightness control can only ever push brightness away from the system. Once a page adjusts it, the window override and the permanently rewritten system setting stick for every page and outlive the app. Nothing brings back the value the user had before. A gesture with no vertical movement (deltaY of 0) also dims the screen by a step.

I want a way to hand brightness back to the system. It should restore the original system value when the app changed it and may still write it, and clear the window overrides on every page. A zero movement should change nothing, and pages should be able to read the brightness currently shown.

Today `adjustBrightness` reads the window's `screenBrightness`. If that is negative, meaning no override, it falls back to the system setting scaled from 0–255 to 0–1, or to 0.5 when the setting is missing. It then moves one `BRIGHTNESS_STEP` of 0.05 up or down, clamps the result to 0.01–1 and hands it to `setSystemBrightness`. That method writes the static `currentBrightness` into the window attributes and, when `Settings.System.canWrite` is true, also writes the scaled value into `Settings.System.SCREEN_BRIGHTNESS`. `onResume` reapplies `currentBrightness` whenever it is 0 or more, so the override follows the user from page to page.

The weakness is that this is a one-way street. `currentBrightness` starts at -1, and once any page adjusts it nothing sets it back, so every later `onResume` reapplies it. The system setting is overwritten in place and nothing remembers what it was. After the user leaves the app, the device keeps whatever level the last gesture produced. There is also no public way to ask what brightness the page currently shows. A slider or percentage label would have to copy the window-or-system lookup that sits inside `adjustBrightness`.

The second, smaller flaw is in the direction test. `deltaY > 0 ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP` treats 0 as downward, and the existing comment says so. A move event that carries no vertical movement therefore dims the screen. Take a system value of 128 and no override. Today a call with deltaY 0 starts from 128/255 ≈ 0.502, subtracts 0.05 to get about 0.452, puts that on the window and writes (int)(0.452 × 255) = 115 into the system setting. With the change, deltaY 0 returns at once, so `currentBrightness` and both brightness values are left alone. Positive and negative values behave exactly as before, one step per call regardless of magnitude.

For restoring, the key fact is the value the system had before the app first touched it. I keep that in static state, because the system setting is global and any activity may be the first to write it. A plain -1 sentinel is not enough. If the setting is missing at the first write, `Settings.System.getInt(resolver, name, -1)` returns -1. A later write would then see "not saved yet", read the app's own value back and save that as the original. So a separate `hasSavedSystemBrightness` flag records that the snapshot was taken, and `savedSystemBrightness` holds the 0–255 value or -1 when there was none. The snapshot is taken inside the existing `canWrite` branch of `setSystemBrightness`, just before the first `putInt`. It is taken only when a write really happens. The window part of that method and its signature stay as they are, so direct callers of `setSystemBrightness` get the same effect, plus the snapshot.

The new public `resetBrightness` does three things. It sets `currentBrightness` back to -1 so that no page reapplies the override on resume. It removes this window's override by setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, only if an override is present, to avoid a pointless `setAttributes`. And if a snapshot exists and the app may still write settings, it writes the original value back when there was one, then forgets the snapshot. If WRITE_SETTINGS was revoked in the meantime, the snapshot is kept, so a later reset can still restore it rather than losing the user's value for good.

Other activities further down the back stack are the awkward part. Each one applied the override to its own window, and `resetBrightness` runs in only one of them. When they come back, `onResume` now sees `currentBrightness < 0` and would do nothing, leaving a stale override on that window. I considered clearing the override unconditionally in the `else` branch of `onResume`. That would strip any override a subclass sets on its own window outside this base class, for example in `initData`, on every resume. Instead a static counter `brightnessResets` increases on each reset. Each activity carries `seenBrightnessResets`, initialised from the counter when the instance is created. On resume, when `currentBrightness` is negative and the two numbers differ, the activity clears its override and catches up. A page created after the last reset starts in step and is never touched. A page that was hidden during a reset drops its override exactly once.

Here is a worked example. The user's system value is 128, and two upward gestures happen on one page. The first writes (int)(0.552 × 255) = 140 and takes the snapshot 128. The second writes (int)(0.602 × 255) = 153 and leaves the snapshot alone. Today there is no way back from 153. With `resetBrightness` on that page and writing permitted, the system setting returns to 128 and the window loses its override. When the previous page resumes, it sees the counter moved and drops its own override too.

For reading, I pull the lookup out of `adjustBrightness` into a public `getBrightness`. It returns the window override when it is 0 or more, otherwise the system value / 255f, or 0.5 when the setting is missing. `adjustBrightness` then starts from `getBrightness()` instead of repeating the try/catch. The numbers it computes are identical to today's, including the 0.5 fallback. `getBrightness` has no side effects: unlike the old inline code, merely reading does not write into `currentBrightness`.

A few edge cases remain. If `adjustBrightness` runs again after a reset, `currentBrightness` becomes 0 or more again, and resumed pages reapply it through the existing branch. Their `seenBrightnessResets` may be stale then, but that matters only on the negative branch. A further reset bumps the counter again, so they still clear correctly. Calling `resetBrightness` when nothing was ever adjusted is harmless: the window has no override, there is no snapshot, and only the counter moves. NaN deltas behave as before, since `NaN == 0` is false and `NaN > 0` is false, so they still count as down. I leave that alone because it is not what this work is about.

Nothing here touches the countdown, the click filter, the loading dialog or the ad logic. Callers that use `showLoading`, `dissmissLoading`, `onPause` or `onResume` keep what they have. Subclasses that override `onResume` and call `super.onResume()` get the new catch-up clearing for free. No existing public name changes. `adjustBrightness`, `setSystemBrightness`, `currentBrightness` and `BRIGHTNESS_STEP` keep their signatures. The only caller-visible differences are the zero-delta no-op, the two new public methods, and the stale-override clearing on resume after a reset.

I also have to correct comments the change would make false. The Javadoc on `adjustBrightness` currently says a deltaY of 0 counts as down, and that must now say it changes nothing. The note on `currentBrightness` says it stays -1 only until adjusted, and it now also returns to -1 on reset. The comment in `setSystemBrightness` should mention the snapshot.

A test should pin down several things. deltaY 0 leaves both the window attribute and `currentBrightness` untouched. One upward step from a system value of 128 writes 140 and saves 128. A second step does not overwrite the saved 128. `resetBrightness` with writing allowed puts 128 back, sets `currentBrightness` to -1 and leaves `screenBrightness` negative. Without write permission the snapshot survives and a later permitted reset still restores it. Finally, a second activity that held an override drops it on its next `onResume` after a reset elsewhere, while one created after the reset keeps an override it set itself.

@@ -60,42 +60,65 @@
     private TimeDownListener timeDownLitener;
     /**
      * Shared by all activities and reapplied in onResume once adjusted; stays -1 (no override)
-     * until then.
+     * until then, and returns to -1 when resetBrightness hands brightness back to the system.
      */
     public static float currentBrightness = -1f;
     private static final float BRIGHTNESS_STEP = 0.05f;
+    /**
+     * System brightness (0–255) read just before the app first wrote the setting, or -1 if the
+     * setting was missing then; only meaningful while hasSavedSystemBrightness is true.
+     */
+    private static int savedSystemBrightness = -1;
+    private static boolean hasSavedSystemBrightness;
+    /**
+     * Counts calls to resetBrightness, so that each activity can tell on resume whether it still
+     * holds a window override from before the latest reset.
+     */
+    private static int brightnessResets;
+    private int seenBrightnessResets = brightnessResets;
     private View clickView;
     public static boolean isClose;
 
     /**
-     * A window brightness below 0 means no override, so the start value then comes from the system
-     * setting, scaled from 0–255 to 0–1, or 0.5 if that setting is missing. Each call moves one
-     * step whatever the size of deltaY, and a deltaY of 0 counts as down. Example: a system value
-     * of 128 gives about 0.502, and deltaY 10 raises it to 0.552. The result is clamped to the
-     * range 0.01 to 1.
+     * Starts from getBrightness. Each call moves one step whatever the size of deltaY, and a
+     * deltaY of 0 changes nothing. Example: a system value of 128 gives about 0.502, and
+     * deltaY 10 raises it to 0.552. The result is clamped to the range 0.01 to 1.
      */
     public void adjustBrightness(float deltaY) {
+        // 没有移动时不改变亮度
+        if (deltaY == 0) {
+            return;
+        }
         // 获取当前窗口的亮度
-        currentBrightness = getWindow().getAttributes().screenBrightness;
+        currentBrightness = getBrightness();
+
+        // 计算亮度增减
+        float brightnessDelta = deltaY > 0 ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+        currentBrightness = Math.max(0.01f, Math.min(1.0f, currentBrightness + brightnessDelta));
+
+        // 同时调整窗口亮度和系统亮度
+        setSystemBrightness(currentBrightness);
+    }
+
+    /**
+     * Returns the brightness this window shows, from 0 to 1: the window override when one is set,
+     * otherwise the system setting scaled from 0–255, or 0.5 if that setting is missing.
+     */
+    public float getBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
 
         // 如果实际亮度为负值或未设置，则从系统设置获取亮度值
-        if (currentBrightness < 0) {
+        if (brightness < 0) {
             try {
-                currentBrightness = Settings.System.getInt(
+                brightness = Settings.System.getInt(
                         getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS
                 ) / 255f;
             } catch (Settings.SettingNotFoundException e) {
-                currentBrightness = 0.5f; // 设置默认值
-            }
-        }
-
-        // 计算亮度增减
-        float brightnessDelta = deltaY > 0 ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
-        currentBrightness = Math.max(0.01f, Math.min(1.0f, currentBrightness + brightnessDelta));
-
-        // 同时调整窗口亮度和系统亮度
-        setSystemBrightness(currentBrightness);
+                brightness = 0.5f; // 设置默认值
+            }
+        }
+        return brightness;
     }
 
     /**
@@ -243,11 +266,21 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The window takes the static currentBrightness, while the system setting takes the
         // argument scaled to 0–255; every caller shown passes currentBrightness, so the two agree.
-        // The system value is written only when WRITE_SETTINGS is granted.
+        // The system value is written only when WRITE_SETTINGS is granted, and the value found
+        // before the app's first write is kept so that resetBrightness can put it back.
         attributes.screenBrightness = currentBrightness;
         getWindow().setAttributes(attributes);
         // 同时调整系统亮度（需要WRITE_SETTINGS权限）
         if (Settings.System.canWrite(this)) {
+            // 记录应用第一次修改前的系统亮度
+            if (!hasSavedSystemBrightness) {
+                savedSystemBrightness = Settings.System.getInt(
+                        getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        -1
+                );
+                hasSavedSystemBrightness = true;
+            }
             Settings.System.putInt(
                     getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
@@ -257,6 +290,39 @@
     }
 
 
+    /**
+     * Hands brightness back to the system. The shared value returns to -1 so that no activity
+     * reapplies it on resume, this window drops its override, and other activities drop theirs
+     * when they resume. If the app changed the system setting and may still write it, the value
+     * found before the first change is put back; without WRITE_SETTINGS it is kept for a later
+     * call.
+     */
+    public void resetBrightness() {
+        currentBrightness = -1f;
+        brightnessResets++;
+        seenBrightnessResets = brightnessResets;
+        clearWindowBrightness();
+        if (hasSavedSystemBrightness && Settings.System.canWrite(this)) {
+            if (savedSystemBrightness >= 0) {
+                Settings.System.putInt(
+                        getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        savedSystemBrightness
+                );
+            }
+            hasSavedSystemBrightness = false;
+            savedSystemBrightness = -1;
+        }
+    }
+
+    private void clearWindowBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness >= 0) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     public void showLoading() {
         if (centerLoadingDialog == null) {
             centerLoadingDialog = new CenterLoadingDialog(this);
@@ -279,8 +345,13 @@
     public void onResume() {
         super.onResume();
         // Reapplies the shared value once adjusted, so brightness carries across activities.
-        if (currentBrightness >= 0)
+        if (currentBrightness >= 0) {
             setSystemBrightness(currentBrightness);
+        } else if (seenBrightnessResets != brightnessResets) {
+            // A reset happened on another page while this one was hidden; drop the stale override.
+            seenBrightnessResets = brightnessResets;
+            clearWindowBrightness();
+        }
     }
 
     /**
